The payment method screen gets no loading state from its view model. `callCardDetailsAPI` starts a card list request without touching `shimmer`, and neither success nor failure resets it. Overlapping requests are also indistinguishable, so a slow answer to an earlier request can replace the answer to a later one and leave an outdated card list on screen.

`shimmer` should be true from the start of a load until the newest request succeeds or fails, then false. Only the newest request's outcome should reach the LiveData; answers to superseded requests should be discarded. Existing callers must keep working unchanged.

`callCardDetailsAPI` launches a coroutine on `Dispatchers.IO` and passes the view model itself to `getCardList` as the callback. When a query succeeds, `onCardListQuerySuccessResponse` posts the data to `cardListSuccessResponse`, and the header comment says that failures are posted to their own LiveData in the same way. `shimmer` is declared beside those fields, but neither the start of a request nor its success changes it. Any loading indicator therefore has to be managed by the view, although the view model is what knows when a load starts and ends.

The second problem comes from the shared callback. Every request gets the same object, and the callback methods receive only the data or the error. By the time an answer arrives, nothing says which request it answers. This also blocks a correct loading state: if the first of two answers switched `shimmer` off, the indicator would disappear while the newer request is still running.

Both needs therefore have the same solution, which is to give each request an identity. I number the requests with `latestCardListRequest` and hand the repository a small `CardListRequestListener` that holds its own number. The repository must accept any `IOnCardListResponseListener` for this to compile. That is probably so, because the interface sits with the repository's listeners, but the parameter type of `getCardList` still has to be checked.

Cancelling the previous coroutine when a new load starts would be shorter, but I do not want to depend on it. Cancellation only helps if `getCardList` cooperates with it, and a callback that is already on its way would still arrive. Ignoring a second load while one is running is also wrong, because a reload is probably requested precisely when the saved cards have changed. Comparing numbers on arrival works however the repository makes its call.

Take two overlapping loads, numbered 1 and 2, where request 2 answers first. Under the present lines the LiveData receives the answer to request 2 and then the answer to request 1, so the observer ends with the older list. Under the new lines request 2 matches `latestCardListRequest`, which is 2, so its answer is published and `shimmer` becomes false. When request 1 answers, 1 does not equal 2, so neither the LiveData nor `shimmer` changes.

If the answers arrive in the order 1, 2, observers today receive both. With the new rule the first answer is dropped, `shimmer` stays true, and only the second answer is delivered. An observer can notice that difference, and it is intended. A single load that fails ends with `shimmer` at false as well, so an error does not leave the indicator running. A null success result is still posted as it is and also counts as an outcome.

The check and the publishing have to happen together, otherwise a newer request could start between them. A lock would do, but I prefer to keep the counter on the main thread. `finishCardListRequest` launches in `viewModelScope` without naming a dispatcher, so it runs on the main thread, while the repository call stays on `Dispatchers.IO`. This requires `callCardDetailsAPI` to be called on the main thread. `PaymentMethodFragment` calls it, probably from a lifecycle method or a UI event, so that should already hold. Once the view model is cleared, the scope no longer runs the block and a late answer is ignored.

The view model keeps implementing `IOnCardListResponseListener`, and the per-request listener forwards to those methods, so the existing members stay available. Mutation results are forwarded to the empty `onCardListSuccessResponse` and do not end the loading state, because they are not the outcome of the card list query. The header comment and the comment about `postValue` need new wording, since the repository no longer receives the view model and the callback now normally runs on the main thread. If the fragment also sets `shimmer`, those writes still compile, but it is worth checking that they do not contradict the new values.

A test should use a repository stand-in that holds its listeners, which needs some way to replace `cardListRepository`, and a test main dispatcher. It should pin down that `shimmer` is true directly after `callCardDetailsAPI` and false after either success or failure. It should also answer two overlapping requests in both orders, and check that only the second request's result reaches the LiveData and that the first request's answer never switches `shimmer` off.

@@ -1,9 +1,10 @@
 /*
  * Loads the saved card list and relays clicks for the payment method screen. Clicks arrive through
  * IOnPaymentMethodHandler and are forwarded to iOnPaymentMethodListener. That listener must be
- * assigned before any click, or the lateinit access throws. callCardDetailsAPI hands this view
- * model to the repository as its callback. The repository's query success or failure is then
- * posted to the matching LiveData for the view to observe.
+ * assigned before any click, or the lateinit access throws. callCardDetailsAPI hands the
+ * repository a callback that belongs to that one request. The query success or failure of the
+ * newest request is posted to the matching LiveData for the view to observe, and shimmer is true
+ * from the start of a request until that outcome arrives. Outcomes of older requests are dropped.
  */
 package com.telmevo.telmevo.uiModules.paymentMethod.viewModel
 
@@ -33,7 +34,12 @@
     var objPaymentMethodCardList = ObservableField<List<ObjPaymentMethod>>()
     var cardListSuccessResponse = MutableLiveData<Query.Data>()
     var cardListFailureResponse = MutableLiveData<ObjError>()
+
+    // True while the newest card list request is running, false once it has succeeded or failed.
     var shimmer = ObservableField<Boolean>()
+
+    // Number of the newest card list request. Read and written on the main thread only.
+    private var latestCardListRequest = 0
 
     override fun onButtonAddCreditDebitClick() {
         iOnPaymentMethodListener.onButtonAddCreditDebitClicked()
@@ -48,16 +54,19 @@
     }
 
     fun callCardDetailsAPI() {
+        val requestNumber = ++latestCardListRequest
+        shimmer.set(true)
+
         // viewModelScope cancels the request when the ViewModel is cleared. The IO dispatcher
         // keeps the call off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            cardListRepository.getCardList(this@PaymentMethodViewModel)
+            cardListRepository.getCardList(CardListRequestListener(requestNumber))
         }
     }
 
     override fun onCardListQuerySuccessResponse(data: Query.Data?) {
-        // postValue is used because this callback may run on a background thread. A null result is
-        // posted as it is.
+        // postValue keeps this safe on any thread, although CardListRequestListener calls it on
+        // the main thread. A null result is posted as it is.
         cardListSuccessResponse.postValue(data)
     }
 
@@ -70,5 +79,43 @@
      */
     override fun onCardListSuccessResponse(data: Mutation.Data?) {}
 
+    /**
+     * Publishes the outcome of a request on the main thread and ends the loading state, unless a
+     * newer request has started in the meantime.
+     */
+    private fun finishCardListRequest(requestNumber: Int, publish: () -> Unit) {
+        viewModelScope.launch {
+            if (requestNumber == latestCardListRequest) {
+                publish()
+                shimmer.set(false)
+            }
+        }
+    }
+
+    /**
+     * Callback for a single card list request. It keeps the number of its request, because the
+     * repository's answer does not say which request it belongs to.
+     */
+    private inner class CardListRequestListener(
+        private val requestNumber: Int
+    ) : IOnCardListResponseListener {
+
+        override fun onCardListQuerySuccessResponse(data: Query.Data?) {
+            finishCardListRequest(requestNumber) {
+                this@PaymentMethodViewModel.onCardListQuerySuccessResponse(data)
+            }
+        }
+
+        override fun onCardListFailureResponse(objError: ObjError?) {
+            finishCardListRequest(requestNumber) {
+                this@PaymentMethodViewModel.onCardListFailureResponse(objError)
+            }
+        }
+
+        override fun onCardListSuccessResponse(data: Mutation.Data?) {
+            this@PaymentMethodViewModel.onCardListSuccessResponse(data)
+        }
+    }
+
 
 }
